With the push-handler option on, the motivation addon claims every motivation push, even when its dashboard item is hidden from the user, for example for lack of permission. Such a push is then directed at a menu item the user cannot see.

Motivation pushes should be claimed only while the dashboard item is not known to be hidden. The answer should stay current for as long as the addon is set up, including while the main screen is in the background. Until visibility is known, pushes are claimed as today. Menu item behaviour and existing constructor calls must stay unchanged.

The addon makes two decisions that should agree but do not. The visibility of the menu item comes from the LiveData that visibilitySourceProvider returns, and that provider goes straight into DashboardConfiguration. Whether a push belongs to the addon is decided in recognizePushCategory, which checks only that the category is a MotivationPushCategory and that enablePushHandler is on. Nothing connects the two, so a user whose dashboard is hidden still has motivation pushes claimed by this addon.

Take a source whose current value is false, with enablePushHandler on and a MotivationPushCategory arriving. Today both operands of the condition are true, so recognizePushCategory returns true and the push is tied to a dashboard that is not in the menu. What the main screen then does with a hidden item is outside this class, but at best nothing useful opens, and at worst a screen opens that the permission source is meant to keep away. I want the result to be false in that case.

The addon never holds the visibility source itself, because it only hands over the function that produces it. I could call visibilitySourceProvider a second time in setup, but then the addon might follow a different LiveData from the one that drives the menu item, and a custom provider would run once more than it does today. Wrapping the provider is better. The wrapper calls the original with the same main screen, remembers the result and returns that same instance, so the menu item gets exactly what it gets now.

Reading value from the remembered LiveData at the moment a push arrives would be the smallest change. The weakness is that a derived LiveData is only guaranteed to be up to date while it has an active observer. A push is often tapped while the app is in the background, when lifecycle-bound observers are inactive, so the value may be stale just when it matters. I therefore observe the source with observeForever for as long as the addon is set up and keep the last value received.

observeForever has a cost: the source stays active until the observer is removed, so the removal has to be reliable. reset is the natural place, since it already unregisters the push resolver without checking the option. I stop the tracking there too, also unconditionally. removeObserver with an observer that was never added does nothing, so a reset after a setup with the option off is harmless.

The state is a source, a started flag, a last value and an observer, and these must change together. I put them into a small private nested class, DashboardVisibilityTracker, rather than spreading four fields over the addon. The addon then has one visibilityTracker property and asks it one question, isHidden.

There are three states, not two: visible, hidden and not yet known. After a cold start from a notification, the push may well be examined before the permission source has emitted anything. Treating the unknown state as hidden would drop pushes that are handled today. So isHidden is true only when the last value is exactly false, and a null last value leaves the push claimed as it is now.

The order inside setup matters. The provider is probably invoked during super.setup, before the option is checked, but it could also be invoked later. The tracker handles both: follow stores the source and observes it only if tracking has started, and start observes a source that is already stored. Whichever comes second adds the observer.

I start the tracker after requireNotNull and before registerPushResolver. If the push extension is missing, the IllegalArgumentException is thrown before any observer exists, so a misconfigured screen leaves none behind. Starting before registration also covers a push extension that examines a pending push as soon as a resolver is registered. observeForever delivers an existing value synchronously, so a value of false is already known by then.

If the provider is called again and returns another LiveData, follow removes the observer from the old source and clears the last value before moving to the new one. Otherwise a false from the old source could suppress pushes although the new source has not answered yet. When the same instance comes back, follow returns early and the known value is kept.

With the new lines, the hidden example gives isHidden equal to true, so recognizePushCategory returns false. If the source later emits true, the observer stores it, isHidden becomes false and the next motivation push is claimed again without a new setup. With the option off, the result is false as before, and the source is not observed by the addon because start is never reached.

Existing callers need no change. The main screen configuration constructs the addon directly and a factory function forwards its own visibilitySourceProvider, and the constructor keeps its parameter and default value. The difference they get is the intended one: a provider that emits false now also stops push claiming. The addon's extra observation of the source is the only other effect.

Two assumptions deserve a check. observeForever and removeObserver must run on the main thread, which is probably where setup and reset run, since they configure a screen. The default permission source should also not emit a provisional false before permissions are loaded, because that would make the addon refuse a push at cold start. If it does, the source is the place to correct it, since the menu item would flicker for the same reason.

Tests should use a MutableLiveData as the source and the option switched on. They should pin that a motivation category is recognised with no value and with true, refused with false, and recognised again after false changes to true without any lifecycle owner being active. A further test should check that hasObservers is false after reset when the main screen adds no observers of its own. Another should check that the LiveData handed to the configuration is the very instance the provider returned.

@@ -1,16 +1,18 @@
 /*
  * Adds the motivation dashboard to the main screen as a navigation item. When the plugin's
- * push-handler option is on, it also claims motivation push notifications. Whether the item is
- * visible comes from the provider function passed to the dashboard configuration; by default that
- * is a source based on the motivation permission scope. setup registers this addon as a push
- * resolver and reset unregisters it. Moving from the dashboard to another item empties the
- * activity's back stack before the base deselect runs.
+ * push-handler option is on, it also claims motivation push notifications, except while the item
+ * is known to be hidden. Whether the item is visible comes from the provider function passed to
+ * the constructor; by default that is a source based on the motivation permission scope. With the
+ * option on, setup registers this addon as a push resolver and starts following the visibility
+ * source; reset undoes both. Moving from the dashboard to another item empties the activity's back
+ * stack before the base deselect runs.
  */
 package ru.gardetra.sbis.motivation_impl_main_screen_addon
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import ru.gardetra.sbis.android_ext_decl.viewprovider.OverlayFragmentHolder
 import ru.gardetra.sbis.design.navigation.view.model.NavigationItem
 import ru.gardetra.sbis.main_screen_decl.ConfigurableMainScreen
@@ -32,23 +34,40 @@
 
 /**
  * Дополнение главного экрана для дашборда мотивации.
+ *
+ * Пуши мотивации обрабатываются, только пока пункт меню дашборда не скрыт.
+ *
+ * @param visibilitySourceProvider поставщик источника видимости пункта меню. Пока источник не
+ * сообщил значение, пуши обрабатываются так же, как при видимом пункте.
  */
 class MotivationScreenAddon(
     visibilitySourceProvider: (ConfigurableMainScreen) -> LiveData<Boolean> =
         defaultMotivationVisibilitySourceProvider()
 ) : BaseDashboardScreenAddon(), PushHandleMainScreenExtension.PushIntentResolver {
 
+    private val visibilityTracker = DashboardVisibilityTracker()
+
     /**
      * The main screen calls this provider to get the LiveData that shows or hides the dashboard's
-     * menu item.
+     * menu item. The same LiveData decides whether motivation pushes are claimed.
      */
     override val dashboardConfig: DashboardConfiguration = DashboardConfiguration(
         MOTIVATION_DASHBOARD_NAVX_ID,
-        visibilitySourceProvider
+        trackedVisibilitySourceProvider(visibilitySourceProvider)
     )
 
     private fun NavigationItem.isMotivationItem() =
         navxId == MOTIVATION_DASHBOARD_NAVX_ID
+
+    /**
+     * Wraps [provider] so that the tracker learns about the source the main screen receives. The
+     * source itself is returned unchanged.
+     */
+    private fun trackedVisibilitySourceProvider(
+        provider: (ConfigurableMainScreen) -> LiveData<Boolean>
+    ): (ConfigurableMainScreen) -> LiveData<Boolean> = { mainScreen ->
+        provider(mainScreen).also { source -> visibilityTracker.follow(source) }
+    }
 
     override fun shouldMakeVisibleBottomBarOnResume(
         navigationItem: NavigationItem,
@@ -101,8 +120,14 @@
 
     // region Push Extension realization
 
+    /**
+     * A motivation push is not claimed while the dashboard is known to be hidden, because there is
+     * no menu item to open for it. Unknown visibility does not prevent claiming.
+     */
     override fun recognizePushCategory(pushContentCategory: PushContentCategory): Boolean =
-        pushContentCategory is MotivationPushCategory && MotivationPlugin.customizationOptions.enablePushHandler
+        pushContentCategory is MotivationPushCategory &&
+            MotivationPlugin.customizationOptions.enablePushHandler &&
+            visibilityTracker.isHidden.not()
 
     /**
      * Falls back to a default item with the same navx id while the configuration has no menu item.
@@ -116,8 +141,11 @@
         super.setup(mainScreen)
         if (MotivationPlugin.customizationOptions.enablePushHandler) {
             // If the option is on but the main screen has no push extension, requireNotNull throws
-            // IllegalArgumentException.
+            // IllegalArgumentException before anything is observed or registered.
             val pushExtension = requireNotNull(mainScreen.pushHandleExtension())
+            // Started before registration, so that an already known visibility applies to the
+            // first push.
+            visibilityTracker.start()
             pushExtension.registerPushResolver(this)
         }
     }
@@ -127,6 +155,53 @@
         super.reset(mainScreen)
         // Does nothing if the main screen has no push extension.
         mainScreen.pushHandleExtension()?.unregisterPushResolver(this)
+        // Safe even if tracking was never started.
+        visibilityTracker.stop()
+    }
+
+    /**
+     * Remembers the last visibility reported for the dashboard's menu item. The source is observed
+     * without a lifecycle, so the value stays current while the main screen is in the background.
+     */
+    private class DashboardVisibilityTracker {
+
+        private var source: LiveData<Boolean>? = null
+        private var isStarted = false
+        private var lastVisibility: Boolean? = null
+        private val observer = Observer<Boolean> { lastVisibility = it }
+
+        /**
+         * True only if the source has reported that the item is hidden.
+         */
+        val isHidden: Boolean
+            get() = lastVisibility == false
+
+        /**
+         * Switches to [newSource]. It is observed at once if tracking is started, otherwise on
+         * [start].
+         */
+        fun follow(newSource: LiveData<Boolean>) {
+            if (newSource === source) return
+            source?.removeObserver(observer)
+            // The value of the previous source says nothing about the new one.
+            lastVisibility = null
+            source = newSource
+            if (isStarted) {
+                newSource.observeForever(observer)
+            }
+        }
+
+        fun start() {
+            isStarted = true
+            source?.observeForever(observer)
+        }
+
+        fun stop() {
+            isStarted = false
+            source?.removeObserver(observer)
+            source = null
+            lastVisibility = null
+        }
     }
 
     companion object {
